In PayWithPointsFragment, the checkout button's state is spread over a nullable label, a `backEnabled` flag and two separate footer views. `showProgress` and `hideProgress` each repeat the same four updates in opposite directions through Java-style setter calls, and `backEnabled` describes progress only by its negation. It is easy to change one side and forget the other, which would leave the button or the back press stuck. Keep the button, the spinner and their state together, and express progress once. What the user sees, how back behaves during checkout, and the fragment's public methods must stay the same.

The fragment treats one concept, the checkout button in the footer, as five loose parts. `nextButton` and `progressBar` are the views, `buttonText` is the label, and `backEnabled` is a boolean that really means "no checkout is running". The fifth part is a convention that `showProgress` and `hideProgress` must always touch the same members. Nothing in the types states that these belong together.

The clearest symptom is the pair of progress methods. `showProgress` blanks the text, makes the spinner visible, disables the button and sets `backEnabled` to false. `hideProgress` sets `buttonText`, hides the spinner, enables the button and sets `backEnabled` to true. These are the same four decisions written twice with opposite values, so a fifth one has to be remembered in both places.

The flag adds to the awkwardness. Its own comment has to explain that it is false only while progress is shown, so a reader of `onBackPressed` must turn a statement about back presses into one about checkout. The setter calls, such as `setText` and `setEnabled`, are also the Java form of what Kotlin offers as property assignments.

I want a small private nested class, `CheckoutFooter`, that owns the two views, the label and a positive `isInProgress` property. The property setter then applies all four updates from one boolean, and the fragment's `showProgress` and `hideProgress` become one assignment each. `onBackPressed` can return true early while `isInProgress` holds, and otherwise pass the press to the controller and return false.

The smaller alternative is a private function in the fragment that takes a boolean and does the four updates. It removes the duplication, but the label, the flag and the views stay as loose fields that any other method can write on its own. Giving them an owner makes the setter the only way to change progress, and that is the part I care about.

Another option is to create a new holder each time `getFooterContent` inflates the layout, with the views as constructor arguments. That would remove the `lateinit` properties, but it would also reset the label and the flag whenever a new footer is built. Today both are fields of the fragment and survive that. I therefore keep one holder for the life of the fragment and let `bind` replace only its views.

That choice leaves one existing quirk in place. If the footer is inflated again while progress is on, the new button starts as the layout defines it, while the flag still blocks back. Applying the stored state inside `bind` would look tidy, but it would change what the user sees, and whether that is wanted depends on what the controller does when it is initialized again. So `bind` only looks up the views, and its comment says so.

A second temptation is to compute the text from both properties, so that the label never appears while progress is on. At present `updateOrderTotal` writes to the button regardless of progress. Suppose the label string is "Checkout" and progress is on: a call with "$15.00" puts a bold "Checkout" followed by "$15.00" on the disabled button beside the spinner. The new `label` setter stores the value and shows it at once, so the result is identical.

The ordinary sequence works out the same way. After `updateOrderTotal("$12.00")` the button reads "Checkout $12.00", with the first word in bold. `showProgress` now assigns true to `isInProgress`, which gives an empty text, a visible spinner, a disabled button and an `onBackPressed` that returns true without calling the controller. `hideProgress` assigns false, which brings back "Checkout $12.00", hides the spinner and enables the button, and back reaches the controller again with a return value of false. The current lines give those same values at each step.

The label may still be null when progress ends. If `hideProgress` runs before any total has arrived, the present code passes a null `buttonText` to the button, and the new setter passes a null `label`. The property therefore stays `Spanned?`, and I do not invent a default text for that case.

Order inside the setters matters when the views are not there yet. Today `showProgress` touches `nextButton` first, so calling it before `getFooterContent` throws and leaves `backEnabled` alone. In the new setter the backing field is assigned last, which keeps that. In contrast, `updateOrderTotal` stores `buttonText` before it touches the button, so the `label` setter assigns its field first. The initial null and false are written straight to the backing fields without running the setters, so creating the holder with the fragment touches no view.

The click handler keeps its target: `onCreateFooter` hands a lambda that calls `viewController.onCheckoutClicked()` to the holder, which installs it on the button. The `Html.fromHtml` call stays in the fragment because it needs `context` for the label resource, and its input is unchanged. Two comments have to follow the move. The one in `getFooterContent` about the `lateinit` views should speak of binding, and the one before `viewController.initialize(this)` should name `checkoutFooter` instead of `nextButton`.

For callers nothing moves. The purchase flow's fragment factory creates `PayWithPointsFragment()` without arguments for the pay-with-points state, and the constructor still takes none. The overridden methods keep their signatures, and the new class is private to the fragment. No import is needed, since the holder uses the same `Button`, `ProgressBar`, `Spanned` and `ViewCompat` types that the fragment already uses.

A test should inflate the footer and then check text, spinner visibility, enabled state and the result of `onBackPressed` after `updateOrderTotal`, `showProgress` and `hideProgress` in turn. It should also cover a total that arrives during progress and `hideProgress` with no total yet. A last case should call `getFooterContent` a second time during progress and confirm that back is still swallowed, because that is the behaviour a later simplification of the holder would most easily break.

@@ -66,21 +66,12 @@
     private var footer: ViewGroup? = null
 
     /**
-     * Stays null until updateOrderTotal runs; hideProgress puts this label back after showProgress
-     * blanked the button.
-     */
-    private var buttonText: Spanned? = null
-
-    private lateinit var nextButton: Button
-
-    private lateinit var progressBar: ProgressBar
+     * Kept for the whole life of the fragment, so that the label and the progress state survive
+     * when getFooterContent inflates new views.
+     */
+    private val checkoutFooter = CheckoutFooter()
 
     private lateinit var binding: FragmentPayWithPointsBinding
-
-    /**
-     * False only while progress is shown, so back presses are swallowed during checkout.
-     */
-    private var backEnabled: Boolean = true
 
     /**
      * Kept so that the running timer can be cancelled before a restart and in onStop.
@@ -103,10 +94,9 @@
 
         val view = inflater.inflate(R.layout.wizard_bottom, null, false)
 
-        // Sets nextButton and progressBar, which are lateinit; onCreateFooter, showProgress,
-        // hideProgress and updateOrderTotal throw if they run before this.
-        nextButton = ViewCompat.requireViewById(view, R.id.wizard_bottom_next_button)
-        progressBar = ViewCompat.requireViewById(view, R.id.wizard_bottom_spinner)
+        // Gives checkoutFooter its views; onCreateFooter, showProgress, hideProgress and
+        // updateOrderTotal throw if they run before this.
+        checkoutFooter.bind(view)
 
         return view
     }
@@ -117,17 +107,13 @@
 
     override fun onCreateFooter(footer: ViewGroup) {
         this.footer = footer
-        nextButton.setOnClickListener {
+        checkoutFooter.setOnCheckoutClickListener {
             viewController.onCheckoutClicked()
         }
     }
 
     override fun hideProgress() {
-        nextButton.setText(buttonText)
-        progressBar.visibility = View.GONE
-        nextButton.setEnabled(true)
-
-        backEnabled = true
+        checkoutFooter.isInProgress = false
     }
 
     /**
@@ -135,11 +121,11 @@
      * shown it returns true without calling the controller.
      */
     override fun onBackPressed(): Boolean {
-        if (backEnabled) {
-            viewController.onBackPressed()
-            return false
-        }
-        return true
+        if (checkoutFooter.isInProgress) {
+            return true
+        }
+        viewController.onBackPressed()
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,7 +167,7 @@
         titleManager.displayTitle(R.string.pay_with_points_title)
         footerActivityManager.displayFooter(activity, this, true)
 
-        // Runs after the title and footer are shown, so the view callbacks can use nextButton.
+        // Runs after the title and footer are shown, so the view callbacks can use checkoutFooter.
         viewController.initialize(this)
     }
 
@@ -204,21 +190,64 @@
     }
 
     override fun showProgress() {
-        nextButton.setText("")
-        progressBar.visibility = View.VISIBLE
-        nextButton.setEnabled(false)
-
-        backEnabled = false
+        checkoutFooter.isInProgress = true
     }
 
     override fun updateOrderTotal(orderTotal: String) {
         // Bolds the label and appends the total, e.g. label "Checkout" with total "$12.00" gives
         // "<b>Checkout</b> $12.00". If context is null, the label reads "null".
-        buttonText = Html.fromHtml("<b>${context?.getString(R.string.order_summary_checkout_button_label)}</b> $orderTotal")
-        nextButton.setText(buttonText)
+        checkoutFooter.label = Html.fromHtml("<b>${context?.getString(R.string.order_summary_checkout_button_label)}</b> $orderTotal")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The checkout button and its spinner, together with the label and progress state shown on
+     * them. The state outlives the views, which bind replaces for every newly inflated footer.
+     */
+    private class CheckoutFooter {
+
+        private lateinit var nextButton: Button
+
+        private lateinit var progressBar: ProgressBar
+
+        /**
+         * Stays null until updateOrderTotal runs. A new label is shown at once, even during
+         * progress, and is put back on the button when progress ends.
+         */
+        var label: Spanned? = null
+            set(value) {
+                field = value
+                nextButton.text = value
+            }
+
+        /**
+         * True only while progress is shown. The button is then blank and disabled next to the
+         * spinner, and onBackPressed swallows back presses.
+         */
+        var isInProgress: Boolean = false
+            set(value) {
+                nextButton.text = if (value) "" else label
+                progressBar.visibility = if (value) View.VISIBLE else View.GONE
+                nextButton.isEnabled = !value
+
+                // Comes last, so back presses are not blocked if the views are still missing.
+                field = value
+            }
+
+        /**
+         * Looks up the views in a newly inflated footer. It does not apply label or isInProgress
+         * to them; they look as the layout defines them until one of the two is set again.
+         */
+        fun bind(view: View) {
+            nextButton = ViewCompat.requireViewById(view, R.id.wizard_bottom_next_button)
+            progressBar = ViewCompat.requireViewById(view, R.id.wizard_bottom_spinner)
+        }
+
+        fun setOnCheckoutClickListener(listener: () -> Unit) {
+            nextButton.setOnClickListener { listener() }
+        }
+    }
 }
